The broker client fails badly on inputs it could recognise at once. A broker port outside 1–65535, or a read timeout that is negative or so large that multiplying it by 1000 overflows, is only found after the client has already opened a socket or started launching brokers. A mode other than 1 sends a request with no proper content. A reply naming no host or an impossible port becomes an address like "null:-1". parseHost throws StringIndexOutOfBoundsException on text with no colon, such as "10488". parsePort accepts ports out of range.

All of these should fail early and clearly, or give a sensible value.

The private connect method builds a loopback socket from config.brokerPortNumber. It then sets a read timeout of config.serverLaunchTimeout * 1000. Nothing checks either value first.

A port of 70000 makes the Socket constructor throw IllegalArgumentException inside the try. As I read the catch that follows, that failure is treated like a missing broker: it probably triggers a broker launch and a sleep, up to five times, before the exception finally escapes. That is many seconds of waiting and several broker processes started for a setting that retrying can never fix. Port 0 is no better, since nothing listens there.

The timeout has a subtler failure. With serverLaunchTimeout of 3,000,000, the product 3,000,000 * 1000 overflows int to -1294967296. setSoTimeout then throws IllegalArgumentException after the socket is already connected to a running broker. That socket is never closed, and the same retry path runs again. A negative timeout fails the same way.

I check both values once, before the loop, and throw IllegalArgumentException with the offending value. The port must lie in 1 to 65535. The timeout must be at least 0 and at most Integer.MAX_VALUE / 1000, which is 2147483, so the product fits in an int. Zero stays allowed, because it means no read timeout, which the socket API supports.

I considered moving these checks into the configuration class where the values are parsed. The BrokerConfig fields are public and can be set directly, though, and brokerPortNumber defaults to DEFAULT_PORT from this class. The check belongs at the point of use, where a bad value would actually cost a broker launch.

Even with the timeout validated, setSoTimeout can still throw a SocketException. I wrap that call so that any IOException closes the freshly connected socket through SocketUtilities.closeQuietly before rethrowing. The existing handling of the failed attempt then proceeds unchanged. I do not try to change the retry policy itself. That is a wider question than the edge cases here.

requestConnection only has a case 1 in its switch. For any other mode, nothing is written through channel.startMessage or writeString. The send that follows would transmit whatever the channel holds, an empty or stale message, and the reply check on getProtocolVersion would most likely reject it only after a round trip. The method comment even documents this as "address stays null unless mode is 1", which hides the problem.

I add a default case that closes the socket and throws IllegalStateException naming the mode. It has to close the socket itself, because the try with the finally that closes it comes after this switch and is never reached. The case 1 branch gets an explicit break, and the method comment now says that only mode 1 is supported and that other modes close the socket and throw before anything is sent. Callers of the public connect will see IllegalStateException for a bad mode, where today they would get a broker error or a null address. The second switch in the reply handling is then only ever reached with mode 1, so it needs no change.

On the reply side, after the UUID is verified, the code concatenates server_host and port without looking at them. If readString gives null or an empty string, or readInt gives -1 or 70000, the caller receives "null:-1" or "host:70000" and fails later, far from the cause. Before building the address, I reject a host that is null or blank after trimming, and a port outside 1 to 65535, each with an IOException. Because this happens inside the existing try, the SEVERE "Error communicating with Broker" logging and the finally that closes the socket both apply, with no extra code. I use IOException rather than IllegalStateException, since this is bad data from the peer, matching the other reply checks that already throw IOException.

The two static helpers have their own gaps. parsePort documents that text without a colon is parsed whole, because lastIndexOf gives -1 and the substring starts at 0. parseHost, however, calls substring(0, -1) in that case and throws StringIndexOutOfBoundsException. For "10488", parsePort returns 10488 while parseHost crashes. I make parseHost look up the colon once and take the substring only when a colon exists, so "10488" gives null, the same answer as null input. ":10488" keeps giving the empty string as today, and "localhost:10488" still gives "localhost". The last-colon rule is unchanged, so text like "[::1]:10488" still splits the same way.

parsePort itself happily returns -5 for "host:-5" or 70000 for "host:70000". I add a range check after parseInt that throws NumberFormatException with the parsed value. Using the same exception type means callers that already handle non-numeric text handle this too. The existing comment stays true: "10488" still gives 10488, null still gives -1, and non-numeric text still throws.

Tests should cover the following. connect with brokerPortNumber 0 and 70000, and with serverLaunchTimeout -1 and 3,000,000, throws IllegalArgumentException immediately, with no broker launch. A timeout of 2147483 is accepted. A plugin built with mode 2 throws IllegalStateException and leaves the socket closed. A stubbed reply with a matching UUID but port 0 or a blank host raises IOException. parseHost("10488") is null. parseHost("localhost:10488") is "localhost". parsePort("host:65535") is 65535. parsePort("host:65536") and parsePort("host:0") throw NumberFormatException.

@@ -93,6 +93,16 @@
 
 	private Socket connect() throws Exception { 
 
+		// Settings that can never produce a connection are rejected before any broker launch,
+		// since retrying cannot fix them. The timeout bound keeps the milliseconds within an int.
+		if (config.brokerPortNumber < 1 || config.brokerPortNumber > 65535) { 
+			throw new IllegalArgumentException("Invalid Broker port number: " + config.brokerPortNumber);
+		}
+		
+		if (config.serverLaunchTimeout < 0 || config.serverLaunchTimeout > Integer.MAX_VALUE / 1000) { 
+			throw new IllegalArgumentException("Invalid Broker read timeout: " + config.serverLaunchTimeout);
+		}
+
 		int attempt = 0;
 		
 		while (true) { 
@@ -103,8 +113,15 @@
 				// over the InetAddress one.
 				Socket socket = new Socket((String)null, config.brokerPortNumber);
 				
-				// Read timeout for the broker connection
-				socket.setSoTimeout(config.serverLaunchTimeout * 1000);
+				try { 
+					// Read timeout for the broker connection
+					socket.setSoTimeout(config.serverLaunchTimeout * 1000);
+				}
+				catch (IOException e) { 
+					// Close the connected socket before the failure is handled as a failed attempt
+					SocketUtilities.closeQuietly(socket);
+					throw e;
+				}
 				
 				// Connection to broker obtained
 				return socket;
@@ -151,7 +168,8 @@
 
 	 /**
 	  * Sends one connection request and reads one reply on a single-use socket, which is closed on
-	  * every path. address stays null unless mode is 1.
+	  * every path. Only mode 1 is supported; any other mode closes the socket and throws
+	  * IllegalStateException before anything is sent.
 	  */
 	 private String requestConnection(Socket socket, String version, BrokerConfig config) throws Exception {
 		 	
@@ -184,6 +202,13 @@
 				logBuilder.addLogPair("JVMArgs", config.jvmArgs);
 				logBuilder.log(Level.INFO, "BrokerClientPlugin.executeConnectionRequest");
 			}
+			 break;
+			 
+		 default:
+			 // Only mode 1 has a request layout; any other mode would send an empty or stale
+			 // message. The try below is never reached, so the socket is closed here.
+			 SocketUtilities.closeQuietly(socket);
+			 throw new IllegalStateException("Unsupported Broker protocol mode: " + mode);
 		}
 		 
 		// SocketTimeoutException must be caught before Exception, because Java rejects a subclass
@@ -222,6 +247,16 @@
 					if (!requestUuid.equals(reply_UUID)) { 
 						// UUID could not be verified
 						throw new IOException("Broker reply UUID does not match the request UUID.");
+					}
+					
+					// A reply that names no host or an impossible port cannot be connected to, and
+					// would otherwise come back as text such as "null:-1".
+					if (server_host == null || server_host.trim().isEmpty()) { 
+						throw new IOException("Broker reply names no server host.");
+					}
+					
+					if (port < 1 || port > 65535) { 
+						throw new IOException("Invalid server listener port in Broker reply: " + port);
 					}
 					
 					address = server_host + ":" + port;
@@ -279,6 +314,11 @@
 		int port = -1;
 		if (text != null) { 
 			port = Integer.parseInt(text.substring(text.lastIndexOf(':') +1));
+			
+			// A parsed number outside the TCP port range cannot name a listener either
+			if (port < 1 || port > 65535) { 
+				throw new NumberFormatException("Port out of range: " + port);
+			}
 		}
 		return port;
 	}
@@ -288,7 +328,11 @@
 		
 		String host = null;
 		if (text != null) { 
-			host = text.substring(0, text.lastIndexOf(':'));
+			// Text with no colon holds only a port, as parsePort accepts, so it has no host part
+			int colon = text.lastIndexOf(':');
+			if (colon >= 0) { 
+				host = text.substring(0, colon);
+			}
 		}
 		return host;
 	}
